When the author list moves on to a different query while an earlier request is still running, the earlier request can finish last and replace the newer result. Searching for one name and then quickly for another can therefore leave the screen showing authors for the first name, or an error from the first search. Once a newer query has started, an older one should no longer deliver its list or its failure. Several pages of the same query, whether the hot list or one search name, must still all arrive as they do today.

Both loaders launch a coroutine on Dispatchers.IO and post into the same listLiveData. Nothing ties a response to the query that is wanted at the moment it arrives. The header comment even states the consequence: whichever request finishes last sets what observers see. For a search box that is the wrong rule, because network requests do not finish in the order in which they were started, and the user expects the last name typed to win.

A concrete case shows it. searchAuthorByName("ab", 1) starts, and searchAuthorByName("cd", 1) follows before the first has returned. Suppose "cd" answers first: its wrapper is posted with state 1554 and the list for "cd". Then "ab" answers, and its wrapper is posted with state 1554 too, so observers end up with the authors for "ab". The wrapper is created with a state, a message and pageIndex, and the name is not passed to it. Both wrappers are built for page 1, so an observer probably has no means of noticing the mix-up. The view model has to make this decision.

The failure path has the same problem. An exception from the repository leaves the coroutine and reaches the handler that getDefaultExceptionHandler built from listLiveData and this call's wrapper. That handler probably posts the wrapper with an error state. If "ab" times out after "cd" has loaded, a good list would then be followed by an error for a search nobody is waiting for. A check on the success path alone would leave half of the bug in place.

The obvious alternative is to keep the Job of the last request and cancel it when a new one starts. I decide against it for two reasons. First, both loaders take a pageIndex, so two calls in flight can be two pages of the same list, and cancelling the earlier one would lose a page that arrives today. Second, cancellation is cooperative. If the repository call blocks, it runs to its end anyway, and a non-cancellation exception thrown from a cancelled coroutine can still reach the handler. I would need an extra check after the request in any case.

So I compare queries instead. A small private data class, AuthorQuery, holds whether the call is a search and which name it uses, and currentQuery remembers the one started most recently. Each loader builds its query, stores it before launching, and later asks isSuperseded whether another query has taken over. pageIndex is deliberately not part of AuthorQuery. The isSearch flag is needed because userNameByLike is nullable: without it, a search with a null name would be equal to the hot list.

The check belongs in three spots of each loader. The first follows ensureActive, so a coroutine that only gets a thread after the query has changed neither posts its 1553 state nor sends a request. The second sits in a catch around the repository call: a superseded request returns quietly, while any other exception is rethrown and reaches the handler as before. The third comes directly after the call, before the wrapper gets its success message and state 1554.

With these checks the "ab" and "cd" case comes out right. When "ab" returns, currentQuery is AuthorQuery(true, "cd"), the two differ, and the coroutine returns without posting, so the list for "cd" stays. For searchAuthorByName("ab", 1) followed by searchAuthorByName("ab", 2), the two queries are equal by value, isSuperseded is false in both coroutines, and both pages are posted. AuthorListFragment calls only getAllAuthorList on its view model reference, and every such call produces an equal query, so paging through the hot list behaves as before.

currentQuery is written on the thread that calls the loader and read on an IO thread, so it is marked @Volatile. A tiny window remains: the query can change between the last check and postValue, and then the old list is still posted. The newer request has only just started at that point, so its own result follows and replaces the old one. A lock around the post would cost more than that brief flicker is worth.

A caller notices one difference: a superseded call may never be answered with a success or failure state. Code that counted one final answer per call would be affected, but the newer query still reports its own result through the same liveData, which should be enough to end a loading indicator. The comment on the search loader says that any exception goes to the handler, which is no longer true for a superseded request, so I correct it together with the header.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late list for "ab" does not replace the list for "cd", that a late exception for "ab" is not reported, and that a failure of the current query still is. It should also cover a switch between the hot list and a search, including a null name, and two pages of one name finishing in reverse order, where both must be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads author lists for the screen, either the hot list or a search by name, through
  * AuthorListRepository on Dispatchers.IO. Both loaders post into the same listLiveData, which is
- * exposed as liveData, so whichever request finishes last sets what observers see. Each call posts
- * its wrapper twice: first with state 1553 and the submitting message before the request, then
- * with state 1554 and the list.
+ * exposed as liveData. Each call records what it loads in currentQuery, and a request whose query
+ * has been replaced by a different one posts neither its list nor its failure. Pages of the same
+ * query do not replace each other. A call that is still current posts its wrapper twice: first
+ * with state 1553 and the submitting message before the request, then with state 1554 and the list.
  */
 package com.galterio.zhinews.module.author.vm
 
@@ -31,6 +32,24 @@
     private val listLiveData = MutableLiveData<ResponseWrapper<List<AuthorBean>>>()
 
     /**
+     * 列表的查询条件，不包含页码，因此同一查询的不同页不会互相覆盖
+     * @param isSearch  true为按名称查询，false为热门作者
+     * @param userName  用户名称，热门作者时为null
+     */
+    private data class AuthorQuery(val isSearch: Boolean, val userName: String?)
+
+    /**
+     * The query started most recently. Written by the caller's thread, read on Dispatchers.IO.
+     */
+    @Volatile
+    private var currentQuery: AuthorQuery? = null
+
+    /**
+     * 是否已有其他查询取代了该查询
+     */
+    private fun isSuperseded(query: AuthorQuery): Boolean = query != currentQuery
+
+    /**
      * A getter over the private field, so the base class and observers read the same
      * MutableLiveData instance the loaders post to.
      */
@@ -43,15 +62,27 @@
     fun getAllAuthorList(pageIndex: Int) {
         val responseWrapper = ResponseWrapper.create<List<AuthorBean>>(1553, "", pageIndex)
         val exceptionHandler = getDefaultExceptionHandler(listLiveData, responseWrapper)
+        val query = AuthorQuery(false, null)
+        currentQuery = query
         // ensureActive below throws CancellationException if viewModelScope was already cancelled,
         // for example after the ViewModel is cleared, so no request is sent.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler!!) {
             //检查协程是否已取消
             ensureActive()
+            //已切换到其他查询，不再发送请求
+            if (isSuperseded(query)) return@launch
             responseWrapper.msg = getStringById(R.string.submiting)
             responseWrapper.state = 1553
             listLiveData.postValue(responseWrapper)
-            val dataList = mRepository.getAllAuthorList(pageIndex)
+            val dataList = try {
+                mRepository.getAllAuthorList(pageIndex)
+            } catch (e: Exception) {
+                //旧查询的异常不再通知界面
+                if (isSuperseded(query)) return@launch
+                throw e
+            }
+            //旧查询的结果不能覆盖新查询
+            if (isSuperseded(query)) return@launch
             responseWrapper.let {
                 it.msg = getStringById(R.string.load_success)
                 it.state = 1554
@@ -69,15 +100,28 @@
     fun searchAuthorByName(userNameByLike: String?, pageIndex: Int) {
         val responseWrapper = ResponseWrapper.create<List<AuthorBean>>(1553, "", pageIndex)
         val exceptionHandler = getDefaultExceptionHandler(listLiveData, responseWrapper)
-        // Same flow as getAllAuthorList. userNameByLike is passed through unchanged, and any
-        // exception from the repository goes to the handler built for this call's wrapper.
+        val query = AuthorQuery(true, userNameByLike)
+        currentQuery = query
+        // Same flow as getAllAuthorList. userNameByLike is passed through unchanged, and an
+        // exception from the repository goes to the handler built for this call's wrapper,
+        // unless a different query has been started in the meantime.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler!!) {
             //检查协程是否已取消
             ensureActive()
+            //已切换到其他查询，不再发送请求
+            if (isSuperseded(query)) return@launch
             responseWrapper.msg = getStringById(R.string.submiting)
             responseWrapper.state = 1553
             listLiveData.postValue(responseWrapper)
-            val dataList = mRepository.searchAuthorByName(userNameByLike, pageIndex)
+            val dataList = try {
+                mRepository.searchAuthorByName(userNameByLike, pageIndex)
+            } catch (e: Exception) {
+                //旧查询的异常不再通知界面
+                if (isSuperseded(query)) return@launch
+                throw e
+            }
+            //旧查询的结果不能覆盖新查询
+            if (isSuperseded(query)) return@launch
             responseWrapper.let {
                 it.msg = getStringById(R.string.load_success)
                 it.state = 1554
